In ConfigureTraceDump, equality, hashing and the printed form each spell out the same seven fields by hand. Nothing ties the three lists together, so a field added or renamed in one and missed in another compiles cleanly and leaves the methods disagreeing, although the class comment promises that they cover the same fields.

The set of fields should be stated once for all three, and the printing code should be no more elaborate than it needs to be. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are.

The class comment promises that equals, hashCode and toString cover the same seven fields. Today that promise is kept only by care. equals chains seven Objects.equals calls, hashCode passes seven arguments to Objects.hash, and toString has seven append lines that differ only in the field they name. The lists agree now, but the compiler has no opinion on whether they continue to.

The failure this invites is quiet. Suppose an eighth setting arrives and is added to equals but forgotten in toString: the code builds and the printed form simply omits it. If it is added to hashCode but forgotten in equals, two objects that compare equal can hash differently, which breaks hash-based collections. Neither mistake shows itself at the place where it is made, so I want one place where the fields are listed and three methods that read it.

What the three methods need differs slightly. equals and hashCode need only the values, while toString also needs each name and a fixed order. A plain array of values would serve the first two and leave toString with its own list of names, so the duplication would survive in a smaller form. An insertion-ordered map from name to value covers all of them, and that is what I settle on: a private method, fieldValues, that builds a LinkedHashMap with seven put calls.

Reflection over the declared fields would avoid even that list, but I reject it. It would pick up any field later added to the class whether or not it belongs in equality, it brings checked exceptions with it, and the order in which reflection returns fields is not guaranteed. Seven explicit lines are easy to read and easy to extend.

For equals, the class check and the cast stay where they are, and only the comparison after them changes. Map equality compares the value under each key, and where a value is null it requires the other map to hold that key with null as well. Both maps always carry the same seven keys, so the result matches the chain of Objects.equals calls. Take one object with host "h1" and everything else unset, and another with host "h2". The present chain stops at the first comparison and returns false; the new comparison also returns false. Two fresh objects give true both ways.

hashCode needs more care, because the tempting shortcut is to call hashCode on the map. That would be a valid hash, but a different number from today's, since a map mixes in its keys and sums its entries. I keep Objects.hash and hand it the map's values as an array. toArray returns an Object array, which goes straight in as the varargs parameter instead of being wrapped as a single element, and the linked map yields its values in insertion order. For an object with nothing set, the present call computes 31 to the seventh power in int arithmetic, which is 1742810335, and the new one computes the same number.

That makes the order of the put calls meaningful, for both the hash and the printed text. They must run host, path, userName, password, enableTraceDump, switchIP, saveLogin, matching the present argument list and the present append lines. I say so in the comment on the method, because someone sorting the entries alphabetically would otherwise change both results without noticing.

In toString the seven append lines become a loop over the entries. Once that loop exists, toIndentedString is left with a single call, and its body is a null check followed by a replace. String.valueOf on an Object already returns the text null for a null reference, so the branch is redundant and the whole helper reduces to one expression inside the loop. The helper is private, so no other class can be calling it. I carry its two explanatory comments over to the new line, since the indentation rule is not obvious at a glance.

A concrete case for the text is an object with host unset and path set to "a\nb". The present code prints "    host: null", then "    path: a", then a line holding "    b". In the loop, host becomes the text null through String.valueOf, and path becomes "a\n    b" through the same replace, so the same three lines come out. The opening line and the closing brace are still appended by the statements around the loop, which I leave alone.

The cost is a small map for each call, and two for each comparison that gets past the identity and class checks. Equality also loses its early exit, in the sense that all seven fields are read into the maps before anything is compared. These are plain reads of fields on a settings bean, so I accept that. Caching the map would be wrong in any case: the bean is mutable, and a stored copy would go stale after the next setter call.

I also want nothing new to leak into the outward shape of the type. The switch support-save API names this class as the response of a 200 result, so its properties are probably worked out from the accessors. The new method is private and its name does not begin with get, so it should not be taken for a property. The only other additions are imports of LinkedHashMap and Map, both from the standard library.

A test should pin the results, not the mechanism. I would fix the full toString text for an object with all seven fields set and for an empty one, including a value with a line break. I would compare hashCode with Objects.hash over the seven values written out in order. For equality, changing each field in turn on one of two otherwise equal objects should make them unequal, which also proves that every field is in the shared list.

@@ -3,12 +3,14 @@
  * configureTraceDump endpoint and documented as returned by the details endpoint. Each field can
  * be set through a chaining method that returns this or through a plain setter. All fields start
  * as null, so a property missing from the input stays null. equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields, which fieldValues lists in one place.
  */
 package com.obroren.swagger.model.switchsupportsave;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigureTraceDump {
@@ -135,22 +137,16 @@
             return false;
         }
         ConfigureTraceDump configureTraceDump = (ConfigureTraceDump) o;
-        // Objects.equals treats two nulls as equal, so two new objects with no fields set compare
-        // equal.
-        return Objects.equals(host, configureTraceDump.host) &&
-                Objects.equals(path, configureTraceDump.path) &&
-                Objects.equals(userName, configureTraceDump.userName) &&
-                Objects.equals(password, configureTraceDump.password) &&
-                Objects.equals(enableTraceDump, configureTraceDump.enableTraceDump) &&
-                Objects.equals(switchIP, configureTraceDump.switchIP) &&
-                Objects.equals(saveLogin, configureTraceDump.saveLogin);
+        // Map equality treats two nulls under the same name as equal, so two new objects with no
+        // fields set compare equal.
+        return fieldValues().equals(configureTraceDump.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal objects always hash alike; Objects.hash
-        // accepts null fields.
-        return Objects.hash(host, path, userName, password, enableTraceDump, switchIP, saveLogin);
+        // Uses the same field list as equals, so equal objects always hash alike; Objects.hash
+        // accepts null values.
+        return Objects.hash(fieldValues().values().toArray());
     }
 
 
@@ -159,28 +155,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ConfigureTraceDump {\n");
 
-        sb.append("    host: ").append(toIndentedString(host)).append("\n");
-        sb.append("    path: ").append(toIndentedString(path)).append("\n");
-        sb.append("    userName: ").append(toIndentedString(userName)).append("\n");
-        sb.append("    password: ").append(toIndentedString(password)).append("\n");
-        sb.append("    enableTraceDump: ").append(toIndentedString(enableTraceDump)).append("\n");
-        sb.append("    switchIP: ").append(toIndentedString(switchIP)).append("\n");
-        sb.append("    saveLogin: ").append(toIndentedString(saveLogin)).append("\n");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            // String.valueOf prints a null field as the text null. Later lines of a value are
+            // indented by 4 spaces, so "a\nb" becomes "a\n    b" and lines up under the field name.
+            String text = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(text).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * The one list of fields, name to current value, that equals, hashCode and toString all read.
+     * The order matters: it decides both the hash value and the order of the printed lines. The
+     * map is built anew on each call because the fields can change at any time.
      */
-    private String toIndentedString(Object o) {
-        // A null field prints as the text null instead of throwing.
-        if (o == null) {
-            return "null";
-        }
-        // For example the value "a\nb" becomes "a\n    b", so later lines of nested output line up
-        // under the field name.
-        return o.toString().replace("\n", "\n    ");
+    private Map<String, Object> fieldValues() {
+        // LinkedHashMap keeps the order of the put calls and accepts null values.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("host", host);
+        values.put("path", path);
+        values.put("userName", userName);
+        values.put("password", password);
+        values.put("enableTraceDump", enableTraceDump);
+        values.put("switchIP", switchIP);
+        values.put("saveLogin", saveLogin);
+        return values;
     }
 }
